When a customer cannot be deleted because of open sales, the refusal alert from the customer detail dialog only gives a generic explanation. It says the customer has "LAYBY/ONACCOUNT/PARKED" sales somewhere, but not which kinds or how many. The user then has to search the sales screens to find out what is blocking the delete.

The refusal message should keep its current wording and add a short summary of the blocking sales, counted per status, such as "2 LAYBY, 1 PARKED". The statuses that block deletion should stay exactly the same.

The Delete button in the view dialog walks the customer's sales and checks each status against "LAYBY", "ONACCOUNT" and "PARKED" with equalsIgnoreCase. Every match is collected into the list st. After the loop, st is used only for its size. If it is empty, the confirmation appears. Otherwise the "Sorry!!!" alert shows a fixed sentence naming all three statuses together. The list already holds everything needed to tell the user what is blocking the delete, but that information is thrown away.

Those three status names are also written inline in one long condition. Any summary I build has to count the same statuses that the check uses. If the names were repeated in a second place, the two could drift apart, and the message could list a kind that does not block deletion, or miss one that does. So I will define the blocking statuses once, as a static final array on the adapter. The check and the summary will both read from that array.

The check becomes a small static helper, isOpenSaleStatus. It loops over the array and uses equalsIgnoreCase, just like the condition it replaces. The behaviour does not change. A status of "layby" still blocks deletion. Any other status, for example "COMPLETE", still does not. A null status still throws, as it does today, because the call is still made on the status string. The inline comment about case-insensitive comparison and non-null statuses therefore stays accurate.

The summary comes from a second static helper, describeOpenSales(st). I considered grouping with a map keyed by whatever status text the sale carries. That approach lists kinds in the order they first appear and keeps the sale's own spelling, so "layby" and "LAYBY" could show up as two separate entries. Iterating the fixed array and counting case-insensitive matches avoids both problems. The output order is always LAYBY, ONACCOUNT, PARKED. Each kind is printed in its canonical upper-case form. Kinds with a count of zero are left out, and entries are joined with ", ". This approach also needs no new imports.

Here is an example. Suppose the sales have statuses "LAYBY", "parked", "COMPLETE" and "layby". Today st becomes [LAYBY, parked, layby] and the alert shows only the fixed sentence. With the new code, st is the same and the fixed sentence is still shown. It is followed by a blank line and "Open sales: 2 LAYBY, 1 PARKED." A customer with a single "ONACCOUNT" sale would get "Open sales: 1 ONACCOUNT."

The refusal alert is only reached when st is non-empty. Every entry in st has already passed isOpenSaleStatus, so every entry matches exactly one kind in the array, and the summary is never empty in that branch. The "Delete!!!" confirmation, the DAO delete call, and the removal from custdata and Customers.customerLists are all untouched. The statuses that block deletion and the condition `st.size() <= 0` stay exactly as they are. Nothing is stored or sent anywhere: the only visible change is the extra text appended to the refusal alert's message.

I will keep the existing sentence word for word and append the summary with string concatenation. That keeps the wording users already know and puts the new detail where they will look for it. I will add a one-line comment near the message saying that the counts come from st. The existing comment above the builder, about the OK button only closing this alert, remains true.

A test should check describeOpenSales directly. Given ["LAYBY", "parked", "layby"], it should return "2 LAYBY, 1 PARKED". Given ["ONACCOUNT"], it should return "1 ONACCOUNT". Given ["PARKED", "LAYBY"], it should return "1 LAYBY, 1 PARKED", which confirms that the order follows the array and not the input. A test of isOpenSaleStatus should confirm that "Layby" and "onaccount" return true and that "COMPLETE" returns false. That pins down the unchanged case-insensitive behaviour.

@@ -49,6 +49,11 @@
 	 * list as well.
 	 */
 	private List<Customer> custdata;
+	/**
+	 * Sale statuses that keep a customer from being deleted, in the order they are listed in the
+	 * refusal message.
+	 */
+	private static final String[] OPEN_SALE_STATUSES = { "LAYBY", "ONACCOUNT", "PARKED" };
     
 
 	/**
@@ -283,7 +288,7 @@
 									// Status comparison ignores case, so "layby" and "LAYBY" both
 									// block deletion; getStatus is called on every sale and is
 									// assumed non-null here.
-									if (sale.getStatus().equalsIgnoreCase("LAYBY") ||sale.getStatus().equalsIgnoreCase("ONACCOUNT") || sale.getStatus().equalsIgnoreCase("PARKED") ) {
+									if (isOpenSaleStatus(sale.getStatus())) {
 									st.add(sale.getStatus());
 								}
 							
@@ -343,7 +348,10 @@
 			            	 // closes this alert and leaves the detail dialog open.
 			            	 final AlertDialog.Builder alert1 = new AlertDialog.Builder(Customers.cont);
 			                     alert1.setTitle("Sorry!!!");
-			                     alert1.setMessage("A Customer can not be deleted while it is currently in use.\nTo remove this customer, you must first remove or void any open associated LAYBY/ONACCOUNT/PARKED sales.");
+			                     // The per-status counts come from st, which holds only blocking
+			                     // statuses, so the summary is never empty here.
+			                     alert1.setMessage("A Customer can not be deleted while it is currently in use.\nTo remove this customer, you must first remove or void any open associated LAYBY/ONACCOUNT/PARKED sales."
+			                    		 + "\n\nOpen sales: " + describeOpenSales(st) + ".");
 			                     alert1.setPositiveButton("OK", new DialogInterface.OnClickListener()
 			                     {
 			                             public void onClick(DialogInterface dialog, int whichButton)
@@ -921,6 +929,41 @@
 	}
 	
 	/**
+	 * True when the status is one of OPEN_SALE_STATUSES, ignoring case.
+	 */
+	private static boolean isOpenSaleStatus(String status) {
+		for (String kind : OPEN_SALE_STATUSES) {
+			if (status.equalsIgnoreCase(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the given statuses per kind in OPEN_SALE_STATUSES order, skipping kinds with no
+	 * sales: "LAYBY", "parked" and "layby" give "2 LAYBY, 1 PARKED".
+	 */
+	private static String describeOpenSales(List<String> statuses) {
+		StringBuilder summary = new StringBuilder();
+		for (String kind : OPEN_SALE_STATUSES) {
+			int count = 0;
+			for (String status : statuses) {
+				if (status.equalsIgnoreCase(kind)) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(count).append(" ").append(kind);
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Caches a row's child views so recycled rows skip the lookups; one holder is created per
 	 * inflated row and stored as its tag.
 	 */
